The stats event sent to JavaScript only describes what the local participant sends: packets sent and lost for one local audio track and one local video track. Nothing is reported about the media being received from other participants. That side is usually what people complain about, for example frozen video or choppy audio from the others. Please add receive-side numbers for remote audio and remote video to the same event: how many remote tracks of each kind there are, and the total packets received and lost across them. A call with no remote tracks should produce the same event as today.

Right now `onStats` takes the first `StatsReport` and builds a map from it. The map holds the room name, the local identity and up to four local numbers. The packets sent and lost come from `getLocalAudioTrackStats().get(0)` and `getLocalVideoTrackStats().get(0)`, and each block runs only when its list is non-empty. The report also carries remote audio and remote video track stats, and these are never read. The JavaScript side therefore sees only the upload half of the connection. It cannot tell whether incoming media is being lost. The gap is in this class and nowhere else, because the map is built here.

For the remote side I am not copying the local pattern of reading only element 0. There is normally a single local audio track and a single local video track, so the first entry is enough. Remote tracks are different: there is one per subscribed participant, and their order in the list has no meaning. Reporting only the first would describe one random participant. So I loop over `getRemoteAudioTrackStats()` and `getRemoteVideoTrackStats()`, add up `packetsReceived` and `packetsLost` into longs, and also record the list size. The size lets the JavaScript side judge the totals, since 500 packets from one track is not the same as 500 packets spread over five.

The key names need a home. The existing keys come from `TwilioWrapperView.LogEventConstants`, but that class lives elsewhere, and I would rather not reach into it for a change that belongs to this listener. I define six private static final String constants in this class: `remoteAudioTrackCount`, `remoteAudioPacketsReceived`, `remoteAudioPacketsLost` and the matching three for video. If other code later needs to read them, they can move into the shared constants class. The JavaScript consumer has to read the keys by exactly these names.

On the value types: the sums are longs, and `WritableMap` has no long setter. `putDouble` is also what the file already uses for packet counts, so the sums go through `putDouble` and stay exact well past any realistic count. The track count is a small list size, so `putInt` fits it. I need imports for `RemoteAudioTrackStats` and `RemoteVideoTrackStats`. `List` is already imported. The class comment lists what the event contains, so it has to mention the remote totals as well.

Edge cases. Each remote block runs only when its list is non-empty, the same way the local blocks do. With no remote tracks, the remote keys are simply absent instead of being written as zero, so a solo call emits exactly the map it emits today. An empty outer list still emits nothing, and only the first report is used, so `onStats` itself stays as it is. The caller in `CustomTwilioVideoView` builds the listener through the four-argument constructor. No constructor changes, so that call compiles and behaves as before.

Two examples. First, a report with one local audio track, no local video, and two remote audio tracks: one received 100 packets and lost 2, the other received 50 and lost 3. Today the map holds the room name, the identity, and the local audio sent and lost values. With the new code it also holds remoteAudioTrackCount 2, remoteAudioPacketsReceived 150.0 and remoteAudioPacketsLost 5.0, and no remote video keys because that list is empty. Second, a report with no remote tracks: the map is the same under both versions.

A test should build a mocked `StatsReport` and check several things: that the sums and the count are right when there are several remote tracks, that the remote keys are absent when the remote lists are empty, and that the local keys keep their current values either way. Existing consumers that only read the local keys are unaffected, because entries are only added and nothing is removed.

@@ -2,7 +2,9 @@
  * Receives Twilio stats callbacks and passes a short summary to JavaScript. onStats reads only the
  * first report in the list and turns it into a WritableMap with the room name, the local identity,
  * and packet counts from the first local audio track and the first local video track. It then
- * emits that map as "onSendRoomStats", addressed to the tracking view's id.
+ * emits that map as "onSendRoomStats", addressed to the tracking view's id. When the report holds
+ * remote audio or remote video tracks, the map also carries, per kind, the number of remote tracks
+ * and the packets received and lost summed over all of them.
  */
 package fit.cure.android.twilio;
 
@@ -11,6 +13,8 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
+import com.twilio.video.RemoteAudioTrackStats;
+import com.twilio.video.RemoteVideoTrackStats;
 import com.twilio.video.StatsListener;
 import com.twilio.video.StatsReport;
 
@@ -22,6 +26,13 @@
     private RCTEventEmitter eventEmitter;
     private View viewAttachedToRoomStatsListener;
     private String localParticipantIdentity;
+
+    private static final String REMOTE_AUDIO_TRACK_COUNT = "remoteAudioTrackCount";
+    private static final String REMOTE_AUDIO_PACKETS_RECEIVED = "remoteAudioPacketsReceived";
+    private static final String REMOTE_AUDIO_PACKETS_LOST = "remoteAudioPacketsLost";
+    private static final String REMOTE_VIDEO_TRACK_COUNT = "remoteVideoTrackCount";
+    private static final String REMOTE_VIDEO_PACKETS_RECEIVED = "remoteVideoPacketsReceived";
+    private static final String REMOTE_VIDEO_PACKETS_LOST = "remoteVideoPacketsLost";
 
     /**
      * Leaves every field null. A non-empty onStats call then needs eventEmitter and the tracking
@@ -60,6 +71,32 @@
             map.putDouble(TwilioWrapperView.LogEventConstants.LOCAL_VIDEO_PACKETS_SENT,report.getLocalVideoTrackStats().get(0).packetsSent);
             map.putDouble(TwilioWrapperView.LogEventConstants.LOCAL_VIDEO_PACKETS_LOST,report.getLocalVideoTrackStats().get(0).packetsLost);
         }
+        // remote audio stats, summed over every remote audio track
+        List<RemoteAudioTrackStats> remoteAudioTrackStats = report.getRemoteAudioTrackStats();
+        if (!remoteAudioTrackStats.isEmpty()) {
+            long audioPacketsReceived = 0;
+            long audioPacketsLost = 0;
+            for (RemoteAudioTrackStats stats : remoteAudioTrackStats) {
+                audioPacketsReceived += stats.packetsReceived;
+                audioPacketsLost += stats.packetsLost;
+            }
+            map.putInt(REMOTE_AUDIO_TRACK_COUNT, remoteAudioTrackStats.size());
+            map.putDouble(REMOTE_AUDIO_PACKETS_RECEIVED, audioPacketsReceived);
+            map.putDouble(REMOTE_AUDIO_PACKETS_LOST, audioPacketsLost);
+        }
+        // remote video stats, summed over every remote video track
+        List<RemoteVideoTrackStats> remoteVideoTrackStats = report.getRemoteVideoTrackStats();
+        if (!remoteVideoTrackStats.isEmpty()) {
+            long videoPacketsReceived = 0;
+            long videoPacketsLost = 0;
+            for (RemoteVideoTrackStats stats : remoteVideoTrackStats) {
+                videoPacketsReceived += stats.packetsReceived;
+                videoPacketsLost += stats.packetsLost;
+            }
+            map.putInt(REMOTE_VIDEO_TRACK_COUNT, remoteVideoTrackStats.size());
+            map.putDouble(REMOTE_VIDEO_PACKETS_RECEIVED, videoPacketsReceived);
+            map.putDouble(REMOTE_VIDEO_PACKETS_LOST, videoPacketsLost);
+        }
         return map;
     }
 }
